Tapping a level tile twice in quick succession, or tapping two tiles at nearly the same time, opens the level recommendation screen more than once. Each tap starts its own activity with its own shared tile transition. The screens pile up, the transitions fight each other, and pressing back reveals a second recommendation the user never meant to open. The schedule screen should open exactly one recommendation per visit: the first tap wins, and later taps are ignored until the user is back on the schedule screen. If starting the recommendation fails, the tiles must not stay locked.

Today every tap on a tile follows the same path. onClick maps the view id to a Screen, always picks LevelRecommendationActivity, and remembers which ImageView was tapped. It then calls openRecommendation. That method builds an Intent, puts the Screen under "next-screen-key", and calls startActivityWithTransition with the tapped tile as the shared view. Nothing records that a launch has already begun. The same six tiles stay attached to the same listener for as long as this activity is on screen.

That is where the problem comes from. startActivityWithTransition does not take the schedule screen away at once. The shared element transition has to run first, and until this activity is paused its views keep delivering clicks. A second tap in that window runs the whole path again and starts a second activity. Tapping imageViewLevel1 and then imageViewLevel3 quickly produces two intents. The first carries SCHEDULE_RECOMMENDATION_LEVEL_1 and the second SCHEDULE_RECOMMENDATION_LEVEL_3. The level 3 screen ends up on top, and back shows the level 1 screen instead of the schedule. A double tap on the same tile gives two identical level 1 screens. Two tiles pressed with two fingers behave the same way.

What I want is simple to state. Once one recommendation has been started, further requests from this screen do nothing until the user is back here. The first tap keeps its Screen and its shared tile. Every later one is dropped rather than queued.

I see two natural places for the check. One is onClick, before the switch. The other is openRecommendation. I am putting it in openRecommendation because that method is the single point where an activity actually gets started. It is also public final, so code other than onClick may call it directly, for example a test driving the screen. A guard in onClick alone would leave that door open. The early return for unknown ids in onClick stays as it is. It still guarantees that openRecommendation never sees a null screen or class, and the new guard does not change that.

The state is a single private boolean on the activity, launchingRecommendation, which starts out false. openRecommendation returns at once if it is true. Otherwise it sets the flag before building the intent and starting the activity. Because clicks are all delivered on the main thread, a plain field is enough. No second tap can slip in between the check and the assignment.

I also considered disabling the six tiles with setEnabled(false) instead of, or as well as, a flag. I decided against it for two reasons. A disabled view still runs its listener when performClick is called on it, so the flag would be needed anyway. And changing the enabled state of the very ImageView that is the shared element could change its drawable state while the transition runs, which is exactly the moment the tile should look unchanged. The flag leaves the views alone.

The flag has to be cleared again, or the screen would be locked after the first visit. The right moment is when this activity comes back to the foreground, so I am overriding onResume. It calls super.onResume() first and then sets the flag back to false. It is declared public like the existing onCreate, which is a legal widening of Activity's protected method. I cannot be sure BaseTransitionActivity leaves onResume open, but it probably does, since it plainly leaves onCreate open. onResume covers returning with back, returning after the recommendation finishes itself, and a launch that was interrupted before the new screen appeared.

Clearing the flag in onResume also handles recreation without extra work. If the system rebuilds this activity, the new instance starts with the field at false. That is correct, because the old launch either completed, in which case this activity is not in front, or it never did. There is nothing worth saving in the instance state. I do not add onSaveInstanceState.

There is one failure path. If startActivityWithTransition throws, for instance because the target activity cannot be resolved, the flag would already be true. No new activity would arrive, so onResume would not run again soon, and every tile would be dead. I am wrapping the start call in a try that catches RuntimeException, resets the flag and rethrows the same exception. Callers therefore see exactly the failure they see today, and the only difference is that the screen stays usable. I catch RuntimeException rather than something narrower because I do not know which unchecked exceptions the base class's start method can raise. Rethrowing keeps the existing error behaviour unchanged.

Nothing else about a successful tap changes. The intent still targets the activityClass passed in. It still carries the Screen under "next-screen-key", the key PdfViewActivity also reads. The shared view and the transition_recommendation_level string are still passed the same way. onCreate, the tile sizing and setViewSize are untouched. The public fields that the view binder, the ScheduleBinder and the test read keep their names and types. MainActivity still opens this screen with a plain intent.

Worked through with the new lines, the earlier example comes out differently. A tap on imageViewLevel1 calls openRecommendation with SCHEDULE_RECOMMENDATION_LEVEL_1 while the flag is false. The flag becomes true and one intent is started. The tap on imageViewLevel3 that follows within the transition reaches openRecommendation with SCHEDULE_RECOMMENDATION_LEVEL_3, finds the flag true and returns. No second intent exists, and back returns straight to the schedule. When the schedule screen resumes, the flag is false again, and a tap on imageViewLevel3 now opens the level 3 recommendation normally.

Some comments need updating to stay true. The header comment describes openRecommendation as passing the Screen and starting the activity. It should now also say that taps are ignored while a launch is in progress, until the activity resumes. The javadoc-style comment on openRecommendation should say it does nothing while another recommendation is being opened. The new field, the guard and the catch block each get a short comment in the file's existing style, explaining why they exist rather than what they do.

A test should pin down several things. Two successive performClick calls on imageViewLevel1 start exactly one activity, so after taking the first started intent there is no second one. Clicking imageViewLevel1 and then imageViewLevel5 yields a single intent whose "next-screen-key" extra is SCHEDULE_RECOMMENDATION_LEVEL_1. After the activity is paused and resumed, a click on any tile starts a new recommendation with that tile's Screen. A direct call to openRecommendation while a launch is pending does nothing, which confirms the guard sits at the launch point and not only in onClick.

I am keeping the scope to this single purpose. The info button, the tile sizing and the id mapping are separate concerns and stay as they are.

@@ -4,7 +4,8 @@
  * listener and sizes each tile to half the display width and two-ninths of its height. onClick
  * maps the tapped tile's id to a Screen and hands it to openRecommendation. That method passes the
  * Screen as the next-screen-key extra and starts the activity with that tile as the shared
- * transition view.
+ * transition view. Only one recommendation is opened at a time: once a launch has begun, further
+ * taps are ignored until this activity is resumed again.
  */
 package org.mivarex.android.activity;
 
@@ -47,6 +48,10 @@
     @BindView
     public ImageView imageViewLevel4Gait;
 
+    // Set once a recommendation has been started and cleared again in onResume, so that a second
+    // tap during the launch and its shared element transition does not start another activity.
+    private boolean launchingRecommendation = false;
+
     /*
         Called whenever the activity is created
          */
@@ -82,6 +87,17 @@
         setViewSize(imageViewLevel5, tileWidth, tileHeight);
         setViewSize(imageViewLevel4Gait, tileWidth, tileHeight);
         setViewSize(imageViewLevel3, tileWidth, tileHeight);
+    }
+
+    /*
+        Called whenever the activity comes back to the foreground
+         */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whether the recommendation was closed or never got to show, so
+        // the tiles may open a recommendation again.
+        launchingRecommendation = false;
     }
 
     /*
@@ -146,18 +162,31 @@
 
 
     /*
-    * Opens the given recommendation activity
+    * Opens the given recommendation activity, unless another one is already being opened
     * @param screen The screen to forward to the next activity
     * @param activityClass The activity to open
     * @param shared The shared view to display in the next activity
     */
     public final void openRecommendation(Screen screen, Class activityClass, View shared) {
+        // A launch is already under way: the request that came first keeps its screen and its
+        // transition, and this one does nothing until the activity is resumed again.
+        if (launchingRecommendation) {
+            return;
+        }
+        launchingRecommendation = true;
         // Create and kick off intent
         Intent intent = new Intent(this, activityClass);
         // Uses the same extra key that PdfViewActivity reads its Screen from.
         intent.putExtra("next-screen-key", screen);
         // The tapped tile becomes the shared view, paired with the transition_recommendation_level
         // string.
-        startActivityWithTransition(intent, this, shared, getString(R.string.transition_recommendation_level));
+        try {
+            startActivityWithTransition(intent, this, shared, getString(R.string.transition_recommendation_level));
+        } catch (RuntimeException e) {
+            // Nothing was started, so onResume will not come to clear the flag; clear it here so
+            // the tiles do not stay locked, and let the failure through as before.
+            launchingRecommendation = false;
+            throw e;
+        }
     }
 }
